The create/edit group bridge has no entry point named for the add-participants button. Code that wants that button has to call it as the boolean overload of ParticipantsList or as GroupNameRow. Both names suggest something else: the member list, or a name row. So anyone reading a call site has to look here to learn that it draws the add button.

New callers should be able to ask for the add button by its real name. The existing names must keep working exactly as today for the code that already uses them.

Every method in this class forwards to the matching composable in CreateEditGroupBodies, with the Composer and the changed bitmask last. The add-participants button is the odd one out. Its body is CreateEditGroupBodies.AddParticipantsRow, but the bridge offers it only under two borrowed names: a ParticipantsList overload whose first parameter is a boolean, and GroupNameRow. The header comment admits this, and so do the doc comments on those two methods, which name the callers the names exist for (GroupParticipantsItem and the GroupContentLambda restart).

These names are misleading. ParticipantsList is also the name of the overload that draws the whole member list, and only the parameter list tells the two apart. GroupNameRow has nothing to do with a name row. Anyone who writes a new screen and wants the add button must read this file to find out which name to call, and the call site then says something it does not do.

I want a public static AddParticipantsRow on the bridge. It takes the same six parameters as the body, isEditable, viewModel, groupData, onAddParticipants, composer and changed, and hands them on unchanged. It does not clash with anything: no existing method in the class has that name, and its parameter list matches the two legacy methods, which keep their own names.

The two legacy methods cannot go away. GroupContentLambda calls GroupNameRow with a boolean first, and GroupParticipantsItem calls the bridge's ParticipantsList, per the doc comment on the boolean overload. I also do not want to mark them deprecated here. They are still the right entry points for those callers, and flagging them would only add warnings at call sites this task does not touch. What I will change is their bodies. Both will call the new AddParticipantsRow instead of reaching into CreateEditGroupBodies themselves, so there is a single place that decides how the add button is drawn. If that forwarding ever needs to change, all three names follow it. Calling a plain static Java method adds no composition group, so the extra hop changes nothing for the Composer or for how the changed bitmask is read. The bitmask is still the one the body expects, because all six arguments arrive in the same order.

Take an example. Today, GroupNameRow(true, vm, data, onAdd, composer, 0) reaches CreateEditGroupBodies.AddParticipantsRow(true, vm, data, onAdd, composer, 0). Afterwards it goes through CreateEditGroupUiKt.AddParticipantsRow with the same six values and lands on that same body call, so the same button appears, and tapping it still calls onAdd directly. A new caller that writes CreateEditGroupUiKt.AddParticipantsRow(false, vm, data, onAdd, composer, 0) does not compile today. Afterwards it reaches the body with isEditable false, which is exactly what the boolean ParticipantsList overload would have done with the same arguments. Kotlin callers see the new method as an ordinary static function that takes the composer explicitly, just like the existing bridge methods.

Some comments have to change with the code. The header paragraph should name AddParticipantsRow as the entry point for the add button and describe the other two names as kept for existing callers. The doc comments on the two legacy methods should say they draw exactly what AddParticipantsRow draws. The comment on the member-list overload says its view model first parameter keeps it apart from the add-button overload below. That stays true, but I will point it at AddParticipantsRow so a reader lands on the clear name. The comment about onAddParticipants being called directly on tap belongs on the new method, because that is where the forwarding now lives.

A test should render the add button through each of the three names with the same arguments. It should assert that each shows the same button, and that one tap calls onAddParticipants exactly once. A compile-level check that the existing GroupNameRow and ParticipantsList call shapes still resolve would also pin down that current callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives Java-visible static entry points to the create and edit group composables in
  * CreateEditGroupBodies. Each method takes the Composer and the $changed bitmask last and hands
- * every argument on unchanged. Two of them, the ParticipantsList overload with a leading boolean
- * and GroupNameRow, both lead to AddParticipantsRow, so either name draws the same add button. The
- * other ParticipantsList overload draws the whole member list. No state is held here.
+ * every argument on unchanged. The add button has its own entry point, AddParticipantsRow, which new
+ * callers should use. The ParticipantsList overload with a leading boolean and GroupNameRow remain
+ * for the callers that already use those names; both pass straight through to AddParticipantsRow,
+ * so all three names draw the same add button. The other ParticipantsList overload draws the whole
+ * member list. No state is held here.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -33,7 +35,8 @@
 
     public static void ParticipantsList(CreateEditGroupViewModel viewModel, Function0 onAddParticipants, Function0 onLeave, GroupDataWrapper groupData, Function0 onPickImage, Function0 onTakePhoto, Composer composer, int changed) {
         // This overload draws the whole member list. Its first parameter type is a view model
-        // rather than a boolean, which is what keeps it apart from the add-button overload below.
+        // rather than a boolean, which is what keeps it apart from the add-button overload below
+        // (the same button as AddParticipantsRow).
         CreateEditGroupBodies.ParticipantsList(viewModel, onAddParticipants, onLeave, groupData, onPickImage, onTakePhoto, composer, changed);
     }
 
@@ -41,15 +44,29 @@
         CreateEditGroupBodies.GroupDetails(onPickImage, onTakePhoto, viewModel, groupData, modifier, composer, changed);
     }
 
-    /** The add-participants button (AddParticipantsRow), by the name GroupParticipantsItem calls it. */
-    public static void ParticipantsList(boolean isEditable, CreateEditGroupViewModel viewModel, GroupDataWrapper groupData, Function0 onAddParticipants, Composer composer, int changed) {
+    /**
+     * The add-participants button under its own name. Prefer this over the ParticipantsList
+     * overload and GroupNameRow below, which draw the same button under borrowed names.
+     */
+    public static void AddParticipantsRow(boolean isEditable, CreateEditGroupViewModel viewModel, GroupDataWrapper groupData, Function0 onAddParticipants, Composer composer, int changed) {
         // The drawn button calls onAddParticipants directly when tapped.
         CreateEditGroupBodies.AddParticipantsRow(isEditable, viewModel, groupData, onAddParticipants, composer, changed);
     }
 
-    /** The same, by the name its restart (GroupContentLambda) calls it. */
+    /**
+     * The add-participants button, by the name GroupParticipantsItem calls it. Kept for that
+     * caller; it draws exactly what AddParticipantsRow draws.
+     */
+    public static void ParticipantsList(boolean isEditable, CreateEditGroupViewModel viewModel, GroupDataWrapper groupData, Function0 onAddParticipants, Composer composer, int changed) {
+        AddParticipantsRow(isEditable, viewModel, groupData, onAddParticipants, composer, changed);
+    }
+
+    /**
+     * The same, by the name its restart (GroupContentLambda) calls it. Kept for that caller; it
+     * draws exactly what AddParticipantsRow draws.
+     */
     public static void GroupNameRow(boolean isEditable, CreateEditGroupViewModel viewModel, GroupDataWrapper groupData, Function0 onAddParticipants, Composer composer, int changed) {
-        CreateEditGroupBodies.AddParticipantsRow(isEditable, viewModel, groupData, onAddParticipants, composer, changed);
+        AddParticipantsRow(isEditable, viewModel, groupData, onAddParticipants, composer, changed);
     }
 
     public static void ParticipantItem(ParticipantsWrapper participant, CreateEditGroupViewModel viewModel, boolean enabled, Composer composer, int changed) {
